The start command saves only the activity's window as the PNG. A dialog that is still showing is a separate window, so it never appears in that picture, and only its texts are printed. When the app opens with a dialog on top, the saved screen shows nothing of it. The dialog should also be saved as its own image, at its natural size within the 480x800 screen.

Today the test measures the activity's decor view at exactly 480x800, lays it out, draws it into a 480x800 ARGB_8888 bitmap and compresses that to target/screen.png. Afterwards it looks at ShadowDialog.getLatestDialog(), and if that dialog is still showing it only walks the dialog's decor view with print. A dialog is attached to its own window, not to the activity's decor view, so drawing root can never include it. The picture and the printed texts disagree exactly when a dialog is the most interesting thing on screen.

The measure, layout, draw and write sequence is needed twice now, so I move it into one private helper that takes the view, a measure mode and the output path. The obvious shortcut is to copy the screen block and point it at the dialog's decor view. That would measure the dialog with EXACTLY 480x800 and stretch it to fill the whole bitmap, which is not how a dialog looks. So the helper takes the MeasureSpec mode as a parameter. The screen passes EXACTLY, and the dialog passes AT_MOST so it wraps its content but stays within the screen bounds. The helper then lays out and sizes the bitmap from getMeasuredWidth and getMeasuredHeight instead of the hard-coded 480 and 800.

For the screen nothing observable changes. With EXACTLY the measured size is 480 by 800, so the layout is still (0, 0, 480, 800) and the bitmap and target/screen.png keep the same size and content. The printed output keeps the same order: the screen header, the screen texts, then the dialog header and the dialog texts. The one addition is that target/dialog.png is written just before the dialog texts are printed. For example, if a showing dialog measures 300 by 200 under AT_MOST, today only its texts appear. With the helper, a 300x200 dialog.png is also written. With no dialog, or a dismissed one, no dialog.png is written, as before for the texts.

Bitmap.createBitmap throws for a zero width or height. A dialog whose content measures to nothing would otherwise fail the whole command after the screen was already saved, so the helper clamps both sides to at least 1. The existing comments about the zero-size decor view and the relative path that needs an existing target folder move into the helper, where the code they describe now lives. The dialog comment is extended to say a dismissed dialog is neither printed nor saved.

A check worth pinning down is that screen.png stays 480x800 whether or not a dialog is showing. For a launcher activity that shows a dialog in onCreate, dialog.png should exist with dimensions no larger than 480x800 and should differ from the screen image.

@@ -47,25 +47,40 @@
         // the captured screen reflects them.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Without an explicit measure and layout the decor view can keep a zero size in the test,
-        // and drawing would leave the bitmap blank; EXACTLY pins it to the bitmap's 480x800.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The relative path resolves against the test's working directory, and the target folder
-        // must already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(root, View.MeasureSpec.EXACTLY, "target/screen.png");
         System.out.println("== screen: " + page.getSimpleName());
         print(root);
         // Only the most recently created dialog is checked, and only while it is still showing, so
-        // a dismissed dialog's texts are not printed.
+        // a dismissed dialog's texts are not printed and its screen is not saved.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // The dialog lives in its own window, so it never appears in screen.png; it is drawn
+            // separately at its own wrapped size, capped at the screen's 480x800.
+            capture(dialogRoot, View.MeasureSpec.AT_MOST, "target/dialog.png");
+            print(dialogRoot);
+        }
+    }
+
+    /**
+     * Measures the view against 480x800 in the given mode, lays it out at its measured size and
+     * writes it as a PNG. Without an explicit measure and layout a decor view can keep a zero size
+     * in the test, and drawing would leave the bitmap blank; EXACTLY pins it to 480x800, while
+     * AT_MOST lets a dialog keep its own size within those bounds.
+     */
+    private static void capture(View view, int mode, String path) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+        // createBitmap rejects a zero side, so an empty view still yields a 1x1 image.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // The relative path resolves against the test's working directory, and the target folder
+        // must already exist or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
